When a returning user opens the app, onboarding still gets built. The screen checks the stored first-launch flag, starts Splash and calls finish() when the flag is false. But finish() does not end onCreate, so the rest still runs in an activity that is already closing. It applies the locale, inflates the layout, wires the agree and decline buttons, draws the dots, replaces the shared pager reference and attaches a fragment adapter. A returning user should go to Splash and nothing else should happen. First launches must behave exactly as they do now.

The first-launch check in onCreate reads "IsFirstTimeLaunch" with a default of true. When a stored false comes back, it writes false again, commits, starts Splash and calls finish() twice. After the closing brace, execution continues into the rest of the method. finish() on an Android activity only asks the system to close it once the current lifecycle callback returns. It is not a return statement, and calling it a second time adds nothing. The file's own header comment says this outright: the rest of the setup still runs.

For a returning user, the whole onboarding screen therefore gets built inside an activity that is about to be destroyed. It reads the language preferences and pushes the locale into the resources configuration. It sets system UI flags, inflates R.layout.activity_starting and fetches the analytics instance. It assigns the static viewPager, attaches OnboardingClickListener to both buttons and builds the dots. Finally it creates an OnboardingPagerAdapter on getSupportFragmentManager() and registers the page listener. None of that is ever shown, because Splash is already on its way to the front.

The most worrying part is the static viewPager. Other classes reach it directly: a fragment calls setCurrentItem on it, the pager change listener resets it to 0, and the agree path in OnboardingClickListener reads getCurrentItem from it. Today a returning launch overwrites that static with a pager that belongs to a finishing activity. Fragments are also created for it, although nobody will interact with them. That is wasted work at best. At worst it leaves the shared reference pointing into a dead view hierarchy.

Here are concrete values. Suppose preferences hold IsFirstTimeLaunch = false. getBoolean returns false and the negated condition is true. The code starts Splash, calls finish() twice and then carries on to setContentView and the adapter, so StartingActivity.viewPager ends up holding the new, finishing instance's pager. After the change, the same input starts Splash, calls finish() once and returns from onCreate immediately. setContentView never runs and the static field keeps whatever value it had before.

The second case is a missing key, a real first launch. getBoolean returns its default of true, the negated condition is false, and onboarding is built exactly as before. That path must not change at all, and in the new code it doesn't. The helper returns false, onCreate falls through, and the same sequence of locale, layout, listeners, dots, status bar colour and adapter runs in the same order.

The smallest possible fix is a bare return after the finish() calls inside the existing if. I prefer pulling the whole returning-user branch into a small private method that reports whether it has sent the user away. onCreate then has one clear exit: if that method says the activity is leaving, return.

This makes the control flow hard to get wrong again. The finish() call and the decision to stop setup now sit next to each other behind one boolean. The comment about the true default moves with the logic it explains instead of floating above a block that no longer contains it. It also gives me a natural place to drop the duplicate finish() without the removal looking arbitrary.

I considered wrapping everything after the check in an else, or in `if (!isFinishing())`. The else would push the entire body of onCreate one level deeper for no benefit. The isFinishing guard would tie the setup to a framework state flag instead of to the decision this code actually made. An early return after the helper is the plainest form, and it matches how the rest of the method is written: a flat sequence of steps.

I keep the write of false and the commit exactly as they are. It is redundant, because the branch only runs when the stored value is already false. But it touches saved data, and the task is about control flow, not about the preference format. The key name "IsFirstTimeLaunch", the default of true and the start of Splash with StartingActivity.this as context are unchanged too. The only behavioural differences are that onCreate ends early on that path and finish() runs once instead of twice.

Returning before setContentView is safe. Nothing between the check and the end of onCreate is needed for a finishing activity, and Android is fine with an activity that finishes in onCreate without ever setting a content view. The pageListener field is built by an instance initializer at construction, so it still exists. It is simply never registered with a pager on this path, which is correct.

One edge case concerns the static viewPager. If a previous StartingActivity instance in the same process set it, it keeps that old value after a returning launch. If not, it stays null. The classes that touch it act from inside the onboarding UI, so they should only run while a real onboarding instance is showing and has set the field itself. That still has to be checked for any path that could reach them after a returning launch. In any case, it is no worse than the current behaviour of pointing it at a pager that is being torn down.

Two comments need updating so they don't contradict the code. The header says finish() does not return from onCreate and that the rest of the setup still runs. It will now say that a returning user is sent to Splash and onCreate returns before any onboarding setup. The inline comment about the true default moves into the helper's doc comment. In its place in onCreate goes a short note explaining why the early return is needed, since someone might otherwise take it for a redundant guard.

No other file needs to change. The helper is private, every public field keeps its name and type, and the callers that read agreeButton, declineButton, dialog, analytics, languagePrefs, languageCode or the static viewPager compile and behave as before on a first launch.

A test should cover both branches, for example with Robolectric. Seed the preferences with IsFirstTimeLaunch = false, create the activity and assert three things: it is finishing, the next started activity targets Splash, and findViewById for the pager returns null because no layout was inflated. The static viewPager should also be left at a value set before the test. Then clear the key, create the activity again, and assert that it is not finishing, the pager has an adapter, and the dots layout holds two children. That pins the fix and confirms the first-launch path is unchanged.

@@ -2,9 +2,9 @@
  * Shows a two-page onboarding pager with agree and decline buttons, after applying the saved
  * language to the resources. onCreate reads the first-launch flag, sets the locale, inflates the
  * layout, wires the buttons, draws the page dots and attaches the adapter and page listener. When
- * the stored flag is already false it starts Splash and calls finish(), but finish() does not
- * return from onCreate, so the rest of the setup still runs. updateDots redraws the indicator for
- * any page index, and the static viewPager can be reached from other classes.
+ * the stored flag is already false it starts Splash, finishes and returns from onCreate before any
+ * of the onboarding setup runs. updateDots redraws the indicator for any page index, and the
+ * static viewPager can be reached from other classes.
  */
 package com.norlafen.antitheft;
 
@@ -60,14 +60,10 @@
         
         // Check if this is first launch
         prefHelper = new PrefManager(this);
-        // The default of true means a missing key counts as a first launch; only a stored false
-        // leads to Splash.
-        if (!prefHelper.preferences.getBoolean("IsFirstTimeLaunch", true)) {
-            prefHelper.editor.putBoolean("IsFirstTimeLaunch", false);
-            prefHelper.editor.commit();
-            startActivity(new Intent(StartingActivity.this, Splash.class));
-            finish();
-            finish();
+        // finish() only marks the activity for closing and does not end onCreate, so a returning
+        // user must leave here before the locale, layout, buttons and pager are set up.
+        if (leaveIfReturningUser()) {
+            return;
         }
         
         languagePrefs = getSharedPreferences("Languages", MODE_PRIVATE);
@@ -115,6 +111,22 @@
     }
 
     /**
+     * Sends a returning user straight to Splash. The default of true means a missing key counts
+     * as a first launch; only a stored false leads to Splash. Returns true when the activity has
+     * been finished, in which case the caller must not build the layout or the pager.
+     */
+    private boolean leaveIfReturningUser() {
+        if (prefHelper.preferences.getBoolean("IsFirstTimeLaunch", true)) {
+            return false;
+        }
+        prefHelper.editor.putBoolean("IsFirstTimeLaunch", false);
+        prefHelper.editor.commit();
+        startActivity(new Intent(StartingActivity.this, Splash.class));
+        finish();
+        return true;
+    }
+
+    /**
      * Instance initializers run when the activity is constructed, before onCreate, so this
      * listener already exists when it is registered.
      */
